UInt96 lets a caller read any bit field of up to 64 bits, but the only way to change one is to mask and shift reg0 and reg1 by hand. Callers should be able to write a field in place using the same bit positions. Invalid ranges and values too large for the field must be refused without altering the number.

The class exposes reg0 and reg1 as mutable properties, yet its field accessors only return values. Someone who wants to change a single field has to know which register holds it and handle the split when it crosses from reg0 into reg1. In the rest of the program, 96-bit values are created with fromBitString, fromHexString or an empty UInt96(), so filling in one field probably means composing the whole number as text first.

I add setField next to the read accessors, taking the same inclusive lowIndex and highIndex plus a ULong value. Going through a bit string would be shorter, but it would build and parse 96 characters to change a few bits, and it would produce a new object although the registers are already mutable. I keep it as a plain member of this class, because adding it to BitRepresentable would oblige other implementers to follow. It returns a Boolean, since a bad range is an ordinary outcome here, just as the read accessors answer with a nullable ULong.

Take an empty UInt96 and the value 0xABC for bits 28 to 39. Today the caller must assign 0xA to reg0 and 0xBC00000000000000 to reg1. With setField the mask is 0xFFF, the shift in reg1 is 56, and the remaining 0xA goes into bits 28 to 31 of reg0, which gives the same two registers. Reading it back computes 0xA shifted left by 8 plus 0xBC, which is 0xABC again. Writing 0x10 to bits 8 to 11 returns false, because the mask there is 0xF, and silently cutting the value to 0 would corrupt a tag. All checks run before the first assignment, so a refusal never leaves one register half updated.

I treat bit 0 as the most significant bit of reg0, which fits the big endian description and the way a spanning field is joined. That extractBitValue counts the same way still has to be checked, so tests should write and read back fields in reg0, in reg1 and across both. They should also cover a full 64-bit field, overwriting set bits with zeros, untouched neighbouring bits and unchanged registers after a refusal. The class comment says that accessors only return bits, so it needs to mention writing too.

@@ -6,7 +6,7 @@
  * The internal representation is a 32-bit unsigned integer, `reg0`,
  * followed by an unsigned 64-bit integer, `reg1`, which read like a 2-limb big endian number.
  *
- * Field accessors return at most 64 bits; a field may span both registers.
+ * Field accessors read or write at most 64 bits; a field may span both registers.
  */
 class UInt96(var reg0: UInt = 0u, var reg1: ULong = 0uL) : BitRepresentable {
 
@@ -29,6 +29,28 @@
         val fieldLow = reg0.extractBitValue(lowIndex, 31).toUInt().toULong()
         val fieldHigh = reg1.extractBitValue(0, highIndex - 32).toULong()
         return (fieldLow shl (highIndex - 32 + 1)) + fieldHigh
+    }
+
+    /**
+     * Writes value into bits lowIndex..highIndex inclusive, where bit 0 is the most significant bit
+     * of reg0. Returns false and changes nothing when the range is invalid or wider than 64 bits,
+     * or when value does not fit into the field.
+     */
+    fun setField(lowIndex: Int, highIndex: Int, value: ULong): Boolean {
+        if (lowIndex < 0 || highIndex < lowIndex || highIndex >= bitWidth) return false
+        val size = highIndex - lowIndex + 1
+        if (size > 64) return false
+        val mask = ULong.MAX_VALUE shr (64 - size)
+        if (value > mask) return false
+        if (highIndex < 32) {
+            val shift = 31 - highIndex
+            reg0 = (reg0 and (mask shl shift).toUInt().inv()) or (value shl shift).toUInt()
+            return true
+        }
+        val shift = 95 - highIndex
+        reg1 = (reg1 and (mask shl shift).inv()) or (value shl shift)
+        // The upper part of a field that spans both registers belongs at the end of reg0.
+        return lowIndex >= 32 || setField(lowIndex, 31, value shr (highIndex - 31))
     }
 
     /** highIndex is offset + size - 1, so offset 8 and size 4 read bits 8 to 11. */
